The cover builds the same Yes/No confirmation in three places: resetting the data, choosing a force and leaving when the upload fails. Each repeats the dialog wiring and the "first button means yes" check. These should share one way of asking, with unchanged behaviour.

Three places set `dialog` with the same shape. Each passes a null first argument to `Dialog.createDialog` and a callback that tests `option == 0`, and each ends with the buttons `Lan.yes, Lan.no`. Only the title, the text and the action taken on Yes differ. These are the reset row of the options screen, the force rows shown while registering, and the fallback in `exit()` when `uploadArchiveImmediately` does not answer 300. Because the shape is copied, the button order and the meaning of option 0 are spread over the screens. A change to either would have to be made three times.

I want one private method that takes a title, a text and a `Runnable` for Yes, and sets `dialog` to the same two-button dialog. I considered folding the shop's `offer` dialog in as well, since it uses the same pattern. Its buttons are `Lan.sales[2]` and `Lan.sales[3]`, though, so it would need the labels as parameters. That would make the common yes/no call sites noisier for one caller. `offer` already has its own helper, so I leave it alone.

The behaviour has to stay exactly the same. The reset still calls `client.user.resetData()` and `saveUserRMS(true)` only when option 0 is chosen. The force choice still reads `registering` when Yes is pressed, not when the row is built, because the `Runnable` is a lambda evaluated at run time. Title, text and button order are passed through unchanged. In `exit()` the dialog is still built inside the render-thread callback, so `dialog` is still written on the render thread. I use a lambda there rather than a method reference, so `handler` is read when Yes is pressed, as it is today. `Dialog.createDialog` already takes lambdas for its callback in this class, so the helper needs nothing new.

Some examples. Today, pressing Yes (option 0) on the reset dialog resets and saves, and option 1 does nothing. With the helper, option 0 runs the `Runnable`, which resets and saves, and option 1 does nothing. If the exit upload returns 500, both versions show `Lan.dialogTitle[0]` with `Lan.cantconnect2Server`, and only Yes calls `handler.showExitDialog()`. A test should tap through each dialog's first and second buttons. It should check that only the first one triggers the reset, the registration or the exit dialog.

@@ -367,12 +367,10 @@
 			return Lan.mapName[selectedLevel];
 		case STATE_OPTION:
 			back = () -> state = STATE_MAIN;
-			row(Lan.optionStrs[3], () -> dialog = Dialog.createDialog(null, option -> {
-				if (option == 0) {
-					client.user.resetData();
-					saveUserRMS(true);
-				}
-			}, Lan.dialogTitle[2], Lan.areyousureyouwantoreset, Lan.yes, Lan.no));
+			row(Lan.optionStrs[3], () -> confirm(Lan.dialogTitle[2], Lan.areyousureyouwantoreset, () -> {
+				client.user.resetData();
+				saveUserRMS(true);
+			}));
 			return Lan.option;
 		case STATE_TOWER:
 			back = () -> state = STATE_DIFF;
@@ -439,10 +437,7 @@
 			back = () -> state = STATE_ACCOUNT;
 			for (int i = 0; i < Lan.forceName.length; i++) {
 				final int force = i;
-				row(Lan.forceName[i], () -> dialog = Dialog.createDialog(null, option -> {
-					if (option == 0)
-						register(registering, force);
-				}, Lan.forceName[force], Lan.forceDescription[force], Lan.yes, Lan.no));
+				row(Lan.forceName[i], () -> confirm(Lan.forceName[force], Lan.forceDescription[force], () -> register(registering, force)));
 			}
 			return Lan.selectForce;
 		default:
@@ -769,12 +764,17 @@
 			if (code == 300) {
 				handler.showExitDialog();
 			} else {
-				dialog = Dialog.createDialog(null, option -> {
-					if (option == 0)
-						handler.showExitDialog();
-				}, Lan.dialogTitle[0], Lan.cantconnect2Server, Lan.yes, Lan.no);
+				confirm(Lan.dialogTitle[0], Lan.cantconnect2Server, () -> handler.showExitDialog());
 			}
 		}));
+	}
+
+	/** Shows a Yes/No dialog with title and text; its first button, Yes, runs yes. */
+	private void confirm(String title, String text, final Runnable yes) {
+		dialog = Dialog.createDialog(null, option -> {
+			if (option == 0)
+				yes.run();
+		}, title, text, Lan.yes, Lan.no);
 	}
 
 	// ---- drawing and touches ----
